A camera is shared by several views, but a view can only ask whether it is connected or previewing. A view that attaches while talk or a recording is already running cannot tell, so its talk and record controls start out wrong. Callers should be able to query both states.

The device already tracks talk and recording internally. startTalk sets isTalking before the SDK answers. A failed start clears it, stopTalk clears it, and a session drop clears it in the session listener. recordPath is set only when startRecord succeeds and is cleared only after a successful stopRecord. A failed stop keeps it. None of this is exposed. The only public state queries are isConnected() and isPreviewing(). The view calls startTalk, stopTalk, startRecord and stopRecord, and probably keeps its own idea of these states from the listener callbacks. A second view attaching to the same device gets no callback for a talk or recording that is already running.

I want two read-only queries next to the existing ones. isTalking() returns the flag as it is. isRecording() returns whether recordPath is non-null. I considered adding a separate recording boolean. It would have to be kept in step with recordPath in both record callbacks and would hold the same information twice. recordPath already has exactly the lifetime "recording has started and not yet been stopped". Reading it keeps a single source of truth and leaves the record callbacks unchanged.

The semantics need to be documented honestly. isTalking() is already true while a start is still pending, because the flag is set before the SDK replies. A dropped session makes it false. isRecording() stays true after a failed stop, matching the existing choice to keep recordPath so a later stop can still report the path. A session drop does not touch recordPath, so isRecording() follows only the start and stop results. The comment on recordPath should say that isRecording reads it.

For example, take startRecord("/sdcard/x", "a.mp4", ctx) followed by a success callback. Today a later view has no way to learn about the recording. With the getters, isRecording() returns true and the path is "/sdcard/x/a.mp4" internally. After stopRecord succeeds, it returns false. If startTalk() is called and the SDK has not answered yet, isTalking() already returns true, and it returns false once onFailure arrives. Tests should pin down these transitions, including that a failed stopRecord leaves isRecording() true and a failed startRecord leaves it as it was before.

@@ -64,7 +64,7 @@
     private int videoDefinition = 4;
     /**
      * Set when a recording starts and cleared after its stop is reported; stopRecord passes it to
-     * listeners.
+     * listeners, and isRecording reports whether it is set.
      */
     private String recordPath;
 
@@ -119,6 +119,22 @@
 
     public boolean isPreviewing() {
         return isPreviewing;
+    }
+
+    /**
+     * True from a startTalk call until stopTalk, a failed start or a dropped session; a start still
+     * waiting for the SDK already counts.
+     */
+    public boolean isTalking() {
+        return isTalking;
+    }
+
+    /**
+     * True from a successful startRecord until a successful stopRecord. A failed stop keeps it
+     * true, and a dropped session does not change it.
+     */
+    public boolean isRecording() {
+        return recordPath != null;
     }
 
     public void registerListener(OnCameraStatusChangedListener listener) {
